In the creator center list, every row is a third of the usable screen width, however many entries there are. With only one or two entries, the rest of the line stays empty and the section looks unfinished. Short lists should fill the usable width, with their entries sharing it equally. Lists of three or more entries should look exactly as they do now.

When a row is bound, onBindViewHolder takes the screen width, subtracts common_margin twice, and divides the result by a literal 3. That divisor assumes at least three entries. Nothing in the calculation looks at how many entries the adapter holds, so a list of two still gets rows sized for three, and a third of the usable width has no row to cover it. With a single entry, two thirds are uncovered.

The divisor should therefore be the number of entries, capped at three. The adapter already reports that number through getItemCount, so I can use it directly and callers need no new argument. I considered an optional constructor parameter for the number of columns, but every caller would then have to work out a value that the adapter can derive from its own list. UserHomePageHeaderView builds the adapter from creatorCenterInfoList, and it benefits without being touched. The cap gets a named constant, because three is now a maximum and no longer a fixed share. The division moves into a small private function that takes the usable width, while the screen and margin lookups stay in the binding code.

Take a 1080 px screen with a 45 px margin, which leaves 990 px. Today each row is 330 px wide, so two entries cover 660 px and one entry covers only 330 px. With the capped count, two entries get 495 px each and a single entry gets the full 990 px. Three entries still get 990 / 3 = 330 px, and so do five, because the cap holds the divisor at three. Integer division still drops a remainder: 991 px shared by two entries gives 495 px each and leaves one pixel over.

A count of zero should not occur here, since the width is only set once an item has been found. I still keep the lower bound of the divisor at one, so that the function is safe by itself and cannot divide by zero. The width is written on every bind that finds an item, so a recycled row does not keep an outdated width after it is rebound. If the list were to change size while some rows stay bound, those rows would keep their old width until the next bind. That is probably irrelevant for a list that is handed over at construction. The comments that describe a fixed third have to change as well, otherwise they would be false for short lists.

A test should pin down the row width for one, two, three and four entries at a known usable width, with the last two giving the same result. I also still have to check that the layout manager on creatorDataList lets a row be wider than a third of the screen, because a grid with three fixed spans would not suit the wider rows. The item layout should be looked at with a single entry too, where its content has the whole width to itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of CreatorCenterInfo entries in a RecyclerView, each row inflated from
  * creator_center_data_item and bound through data binding. onBindViewHolder looks up each item by
- * position, sizes the row to a third of the usable screen width, and forwards row taps to the
- * shared clickListener once the fast-double-click filter lets them through.
+ * position, sizes the row to an equal share of the usable screen width (a third at the least, more
+ * when there are fewer than three entries), and forwards row taps to the shared clickListener once
+ * the fast-double-click filter lets them through.
  */
 package com.garritro.babyhealth.biz.mine.adapter
 
@@ -33,12 +34,11 @@
             holder.binding.let { binding ->
                 binding.info = item
 
-                // three items share the screen width between the side margins
-                val width = (ScreenUtil.getScreenWidth(binding.rootLayout.context) - Util.getPixelFromDimen(binding.rootLayout.context, R.dimen.common_margin) * 2) / 3
+                // the items share the screen width between the side margins
+                val usableWidth = ScreenUtil.getScreenWidth(binding.rootLayout.context) - Util.getPixelFromDimen(binding.rootLayout.context, R.dimen.common_margin) * 2
                 // The width is written into the existing layoutParams and takes effect on the next
-                // layout pass. For example, a 1080 px screen with a 45 px margin gives (1080 - 90)
-                // / 3 = 330 px, and integer division drops any remainder.
-                binding.rootLayout.layoutParams.width = width
+                // layout pass.
+                binding.rootLayout.layoutParams.width = getItemWidth(usableWidth)
                 // Applies the new info at once instead of on the next frame, so the row is filled
                 // before RecyclerView measures it.
                 binding.executePendingBindings()
@@ -56,5 +56,18 @@
         return Util.getCount(items)
     }
 
+    // Splits the usable width equally between the items, but never into more than
+    // MAX_ITEMS_PER_SCREEN parts. For example, a 1080 px screen with a 45 px margin leaves 990 px:
+    // a single item gets 990 px, two get 495 px each, three or more get 330 px each. Integer
+    // division drops any remainder.
+    private fun getItemWidth(usableWidth: Int): Int {
+        return usableWidth / itemCount.coerceIn(1, MAX_ITEMS_PER_SCREEN)
+    }
+
     inner class ViewHolder(val binding: CreatorCenterDataItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Longer lists keep the width they would have with this many items.
+        private const val MAX_ITEMS_PER_SCREEN = 3
+    }
 }
